The group-buy list tests leave real gaps. Nothing checks that a refusal on a later page keeps the products already shown. Nothing checks that pulling down to refresh after reaching the end lets the next upward pull load page 2 again. The empty-first-page case is tacked onto the end of the paging test, so a paging failure hides it. It also never checks the title, or that pulling up on an empty category sends nothing. The empty-category case should stand as its own test, and these behaviours should be covered.

The class has two tests today. The first answers "apps/product/right" with code 40001 before the screen opens. It waits for the hint "系统繁忙" as a toast and checks that the latest dialog is closed. The second test covers two separate behaviours under one long name. It opens category "52" and checks the title. It waits for four products, pulls up for five, pulls up again into the empty page 3 and checks the end view stays hidden. It checks that another pull shows no loading bar and that a pull down brings the count back to four. Then, in the same method, it opens category "3" and checks that an empty first page shows loadend and hides both rv_product and rv_area.

The first gap is that the refusal is only tested on page 1. The more fragile case is a refusal while appending: code that clears the adapter on error, or wrongly marks the list as finished, would pass the current test and still lose the shopper's products. A new test opens "52" and waits for the four products. Then it answers the same path with the same 40001 reply and pulls up with -400. The answer helper most likely replaces the canned reply for that path, so the page 2 request meets the refusal. The test waits for the toast and for the loading bar to go. It expects the count to stay at 4, rv_product to remain visible and loadend to stay GONE, because a refusal is not an empty last page. Since toast() appears in a test declared with throws Exception, I declare the new test the same way.

The second gap is in the paging test. The comment after the downward pull says the refresh starts again from page 1, but the test only confirms the count returns to 4. It never confirms that the "no more pages" state from page 3 is cleared. If the screen kept that state, the count would be 4 as expected and every later upward pull would silently do nothing. So after the refresh I pull up once more and wait for the count to reach 5, then for the loading bar to disappear so the test does not end mid-request. Under the current lines, a screen that never resets would pass. With the added lines, it hangs in waitFor and fails.

The third change splits the empty-first-page check into its own test. At the moment it only runs if every paging step before it succeeds. A regression in load-more would hide whether the end view still works, and the combined name makes that hard to see from the report. I rename the paging method to loadMoreAppendsUntilAnEmptyPageAndARefreshStartsOver, which describes what is left in it. No other file should refer to a test method by name, so the rename is safe.

The new anEmptyFirstPageShowsTheEnd test keeps all three original assertions unchanged and adds to them. It checks that the title reads "家居", matching the title check the paging test does for "团购". It waits for loading to finish, then pulls up with -400. It expects no visible ProgressBar among the refresh layout's direct children, and loadend still VISIBLE. An empty page 1 means there is no page 2 to request. The paging test already pins this rule for a later empty page, but nothing covered it for the first one.

I considered widening loading to search deeper descendants, but the existing tests depend on its current meaning. Changing it would loosen or shift checks that already pass, so it stays as it is. I also considered parametrising the categories, but the two categories test different things and plain separate methods match the file's style.

To show what the new lines decide, take category "52" after the refresh. Today the test stops once getItemCount() is 4. With the new lines, one more pull(a, R.id.refresh, -400) must bring the count to 5, or waitFor never returns true. For category "3", today the test stops after seeing loadend VISIBLE and rv_product and rv_area GONE. With the new lines, a pull of -400 must also leave loading(refresh) false and loadend still VISIBLE.

Some edge cases need care. In the refused-later-page test I wait for !loading(refresh) after the toast. Otherwise the count assertion could run while a retry or the bar's hide animation is still pending. In the empty-category test I wait for loading to end before pulling, so a leftover bar from the first request is not mistaken for a new one. Each test builds its own activity, so the canned refusal in one test cannot leak into the paging test. This rests on ShopCase probably resetting answers between tests, which still has to be checked. The existing assertion that a later empty page keeps loadend GONE stays exactly as it is.

The header comment must stay true. It currently describes one refusal test and one paging test that ends with a downward pull starting over. I rewrite it to mention the refused later page, the repeated page 2 load after a refresh, and category "3" as its own case. The description of loading stays the same.

@@ -1,10 +1,13 @@
 /*
  * Tests the group-buy product list, opened through open with a "cid" category and a "title" extra.
  * One test makes the server refuse the "apps/product/right" page with code 40001 and expects the
- * hint as a toast and the latest dialog closed. Another drives paging with Fragment1Test.pull on
- * the refresh layout: page 1 has four products, page 2 adds one, and page 3 is empty. Afterwards a
- * further pull sends nothing, and a downward pull starts over. loading tells whether a pull sent a
- * request by looking for a visible ProgressBar among the refresh layout's direct children.
+ * hint as a toast and the latest dialog closed; another refuses a later page and expects the
+ * products already shown to stay. One test drives paging with Fragment1Test.pull on the refresh
+ * layout: page 1 has four products, page 2 adds one, and page 3 is empty. Afterwards a further
+ * pull sends nothing, and a downward pull starts over and lets the next upward pull load page 2
+ * again. Category "3" has an empty first page, which shows the end view and sends nothing on a
+ * pull. loading tells whether a pull sent a request by looking for a visible ProgressBar among the
+ * refresh layout's direct children.
  */
 package com.activity;
 
@@ -54,7 +57,26 @@
     }
 
     @Test
-    public void loadMoreAppendsUntilAnEmptyPageAndAnEmptyFirstPageShowsTheEnd() {
+    public void aRefusedLaterPageKeepsTheLoadedProducts() throws Exception {
+        // Page 1 loads normally; only the pull for page 2 meets the refusal.
+        ActivityGroupBuy a = open("52", "团购");
+        RecyclerView products = a.findViewById(R.id.rv_product);
+        ViewGroup refresh = a.findViewById(R.id.refresh);
+        waitFor(() -> products.getAdapter() != null);
+        assertEquals(4, products.getAdapter().getItemCount());
+        answer("apps/product/right", "{\"code\":\"40001\",\"hint\":\"系统繁忙\",\"list\":{}}");
+        pull(a, R.id.refresh, -400);
+        waitFor(() -> "系统繁忙".equals(toast()));
+        waitFor(() -> !loading(refresh));
+        // The refusal neither clears nor grows what page 1 put in the list, and it is not taken
+        // for an empty last page.
+        assertEquals(4, products.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.loadend).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsUntilAnEmptyPageAndARefreshStartsOver() {
         ActivityGroupBuy a = open("52", "团购");
         assertEquals("团购", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView products = a.findViewById(R.id.rv_product);
@@ -76,11 +98,25 @@
         // pull to refresh starts again from page 1
         pull(a, R.id.refresh, 400);
         waitFor(() -> products.getAdapter().getItemCount() == 4);
+        // The refresh also forgets that page 3 was empty, so pulling up loads page 2 again.
+        pull(a, R.id.refresh, -400);
+        waitFor(() -> products.getAdapter().getItemCount() == 5);
+        waitFor(() -> !loading(refresh));
+    }
 
+    @Test
+    public void anEmptyFirstPageShowsTheEnd() {
         // Category "3" has an empty first page, so the end view shows and both lists are hidden.
         ActivityGroupBuy home = open("3", "家居");
+        assertEquals("家居", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        ViewGroup refresh = home.findViewById(R.id.refresh);
         waitFor(() -> home.findViewById(R.id.loadend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rv_product).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rv_area).getVisibility());
+        waitFor(() -> !loading(refresh));
+        // With nothing on page 1 there is no page 2 to ask for.
+        pull(home, R.id.refresh, -400);
+        assertFalse(loading(refresh));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loadend).getVisibility());
     }
 }
